The partially-cancelled list can only ever show today. The request already sends a date, but the fragment always fills it with the current day. A host screen that wants a tab for yesterday or tomorrow has no way to ask for it. I want the host to be able to create the fragment for a day relative to today, such as -1, 0 or +1. That choice should survive the fragment being recreated and should be reused on every retry. Creating the fragment the existing way, with no arguments, must keep showing today exactly as now.

Right now onCreateView builds a SimpleDateFormat with the pattern dd-MMM-yyyy and Locale.US and formats new Date() into the date field. getParams then sends that string as both excpDate and excpDateType in the POST body. Nothing else sets date, so every instance of this fragment asks the server for today. The pager creates it with a plain new CancelledTrainsFragment2() under the "Partially" tab, so there is also no channel for passing anything in.

The server request is clearly built around a date parameter. The only thing missing is a way to choose which date goes into it. The natural unit for the host is an offset in days from today, not an absolute date. Tabs such as "yesterday", "today" and "tomorrow" are relative, and an offset needs no date parsing or locale handling on the caller's side.

The offset could be carried by a constructor parameter or a setter, but both would break when the framework recreates the fragment after a configuration change or process death. Fragments are rebuilt through their no-argument constructor, and only the arguments bundle is restored. So I will add a static newInstance(int dayOffset) that puts the offset into a Bundle under a public key constant and calls setArguments. onCreateView reads it back with getArguments(). When there are no arguments, or the key is absent, getInt with a default of 0 gives today. That keeps the existing no-argument construction in the pager working exactly as before.

I also want to pull the formatting into a small static helper, formatRequestDate(int dayOffset). It takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and formats the result with the same dd-MMM-yyyy pattern and Locale.US as today. Calendar.add normalises overflow into the month and year, so the helper needs no special cases at month or year boundaries. Keeping it static and package-visible means a test can check the formatting without inflating any views. The English-month comment moves to the helper along with the SimpleDateFormat.

new Date() disappears from the file, so the java.util.Date import becomes unused. I will replace it with java.util.Calendar in the same alphabetical spot. DateFormat, SimpleDateFormat and Locale stay in use inside the helper.

Some examples, taking the device date as 31-Dec-2024. Today the fragment always sends "31-Dec-2024" for both excpDate and excpDateType. Under the new lines, the plain constructor still sends "31-Dec-2024". newInstance(1) sends "01-Jan-2025", because Calendar rolls the day into the next month and year. newInstance(-1) sends "30-Dec-2024". On 01-Mar-2024, a leap year, newInstance(-1) gives "29-Feb-2024".

Retries need no extra work. checkNetworkAndLoad and fetchCancelledTrains never recompute date; they only read the field through getParams. So both the offline "Yes" path and the Server Error "Retry" path reuse the date chosen when the view was built. The day is also still fixed once per view creation, as it is today. If the screen stays open across midnight, the offset keeps referring to the day that was current when the view was inflated. That matches the current behaviour for today and is not something this feature needs to change.

I will not clamp the offset. Which days the enquiry service accepts is the server's business. If it rejects a date, the response will probably not contain the expected table, the parse fails at get(0), and the existing Server Error dialog appears. That is the same outcome as any other unexpected page, so a range check of my own would only guess at a rule I do not control.

The file-level comment says the fragment fetches "today's" list and that onCreateView "formats the date". I will reword it to say the list is for one day, today by default, moved by the optional offset argument. The comment on the date field should say where its value comes from. The inline comment above the date computation also needs to describe the offset, while still noting that the one string is sent as both date parameters.

A test should pin down a few things. formatRequestDate(0) equals the dd-MMM-yyyy/Locale.US formatting of the current day. A positive and a negative offset cross month and year ends correctly. newInstance stores the offset under the public key. A fragment with null arguments resolves to offset 0. The request parameters themselves, cancelType and excpType as "EPC" and both date keys carrying the same string, stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's cancelled-train list by POSTing a form to a fixed enquiry URL with Volley,
- * parses the returned HTML table with Jsoup into one string map per train, and shows the maps
- * through the inner adapter. onCreateView formats the date, looks up the views, creates the list
+ * Fetches the cancelled-train list for one day (today by default) by POSTing a form to a fixed
+ * enquiry URL with Volley, parses the returned HTML table with Jsoup into one string map per train,
+ * and shows the maps through the inner adapter. onCreateView formats the requested date (today,
+ * moved by the optional day offset argument), looks up the views, creates the list
  * and calls checkNetworkAndLoad, which either shows a retry dialog or starts fetchCancelledTrains.
  * Both the parse-failure path and the Volley error path show a dialog whose Retry button goes back
  * through checkNetworkAndLoad. Tapping a row's route area stores a "traincode" preference and
@@ -36,7 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,25 @@
 	List<HashMap<String, String>> trains;
 	TextView titleView;
 	String title;
+
+	/**
+	 * Argument key for the number of days added to today before the list is requested; a missing
+	 * value or 0 asks for today, -1 for yesterday and 1 for tomorrow.
+	 */
+	public static final String ARG_DAY_OFFSET = "day_offset";
+
+	/**
+	 * Builds the fragment for a day relative to today. The offset travels in the arguments
+	 * bundle, so it survives the fragment being recreated by the framework; the no-argument
+	 * constructor still asks for today.
+	 */
+	public static CancelledTrainsFragment2 newInstance(int dayOffset) {
+		CancelledTrainsFragment2 fragment = new CancelledTrainsFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_OFFSET, dayOffset);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns true when the mobile or the Wi-Fi network info reports connected; a null context or
@@ -96,10 +116,11 @@
 			Bundle savedInstanceState) {
 		ViewGroup view=(ViewGroup)inflater.inflate(R.layout.list_without_toolbar, container, false);
 
-		// The month abbreviation is in English whatever the app language. The same string is sent
-		// as both date parameters in the request body.
-		DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-		date = df.format(new Date());
+		// The day comes from the optional offset argument, today when it is absent. The same
+		// string is sent as both date parameters in the request body.
+		Bundle args = getArguments();
+		int dayOffset = args == null ? 0 : args.getInt(ARG_DAY_OFFSET, 0);
+		date = formatRequestDate(dayOffset);
 		System.out.println("Date: " + date);
 
 		// These lookups must come before checkNetworkAndLoad, because fetchCancelledTrains shows
@@ -118,7 +139,19 @@
 	}
 
 	/**
-	 * Set in onCreateView and read in getParams when Volley builds the request body.
+	 * Formats today moved by dayOffset days as dd-MMM-yyyy. The month abbreviation is in English
+	 * whatever the app language, and the calendar carries over month and year ends.
+	 */
+	static String formatRequestDate(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Set in onCreateView from the day offset argument and read in getParams when Volley builds
+	 * the request body; retries reuse the same value.
 	 */
 	String date;
 	String trainNumber,source,destination,startTime,fromStation,toStation;
